On the team search screen, once a region has been picked from the area drop-down, the user cannot go back to searching all areas. The row keeps the region name until the screen is closed. The choice also lives only in the row's text, so the screen cannot tell whether a region is chosen, and the choice is probably lost when the activity is recreated, for example on rotation. I want the chosen area to be tracked and readable by the screen, to survive recreation, and to be clearable. A long press on the area row should clear it, and so should a message to the screen's handler.

Today a region reaches the screen through the handler. A what==1 message whose obj is a RegionBean goes to setAreaText. That method writes area.getRegionname() into tv_findwork_area and dismisses the popup, and the dismissal runs onDismiss to restore the idle styling. The method keeps nothing else. After it returns, the only record of the choice is the characters in a TextView. No field holds the RegionBean, so a later search step would have to read the label back. The label is also the only way to tell "no area chosen" apart from "area chosen".

There is also no way back. The handler reacts only to what 1. The area row only has a click listener, and a click always highlights the row and calls showPopupWindow. Once "X" is picked, the row says "X" for as long as the activity lives. The user cannot return to the row's original text, which presumably means any area. For a filter that is a real gap, because filters are normally meant to be removed as easily as they are applied.

Recreation is the third weakness. The activity saves nothing in a bundle. A plain TextView probably does not freeze its text unless the layout asks for it. So after a rotation the row most likely shows the layout's default label again, even though the user picked a region a moment earlier.

I want the screen to own its selection state. I add a selectedRegion field holding the RegionBean from the last pick and a selectedAreaName field holding the name shown on the row. I also add defaultAreaText, the row's original label read from the layout in onCreate right after tv_findwork_area is found. Reading the label from the view instead of hard-coding a string resource keeps whatever the layout says, and I do not know its resource name. setAreaText now stores the bean and its name before setting the text. It still passes the same value, getRegionname(), to setText, so what appears on the row for a pick does not change. The dismissal that follows is untouched.

Clearing goes into one public method, clearAreaText. It nulls both fields and puts defaultAreaText back on the row. If the popup is open it also dismisses it, which runs onDismiss, so the arrow, background and text colour return to idle exactly as after a pick. The handler gets a what==2 case that calls it. That lets the filter or any other code holding the handler ask for a reset the same way it reports a pick. The comment on the handler said every message other than what 1 is ignored, so I rewrite it to describe what 2 as well.

For the user I use a long press on the area row. The only other option is a separate control. The layout has none, and txt_confirm is explicitly hidden here, so reusing it would change the title bar for everyone. A long press needs no layout change and lives on the element it affects. MyOnclickListener already serves as the shared listener, so it now also implements View.OnLongClickListener, and onCreate registers it with setOnLongClickListener on ll_findwork_area. Its onLongClick clears and returns true only when the view is the area row and hasSelectedArea() is true. Returning true consumes the gesture, so the click that would open the popup does not follow.

When nothing is chosen, onLongClick returns false. On release the view then performs its normal click, so a long press on an unfiltered row opens the popup just as a tap does today. That seems better than swallowing the gesture for nothing.

hasSelectedArea checks selectedRegion != null or selectedAreaName != null. Both are needed. getRegionname() may return null, and then the row shows nothing while a region is still chosen. After recreation, only the name is known and the bean is null. getSelectedRegion and getSelectedAreaName expose the two fields for the search step that will eventually use them. Their comments say the bean is null after a restore, because only the name goes into the bundle. I do not know whether RegionBean is Parcelable or Serializable, so I do not try to store the object itself.

Saving happens in an onSaveInstanceState override. It calls super first, which keeps whatever BaseFragmentActivity saves. It then puts the name under KEY_AREA_NAME, but only when the name is non-empty according to TextUtils.isEmpty. That is the one new import. In onCreate, when savedInstanceState is non-null and holds a non-empty name, I set selectedAreaName and put the name on the row. This runs after defaultAreaText has been captured, so the default is always the layout's own text and never a restored name. A region whose name is empty is therefore not restored. Its row was blank anyway, and restoring a blank label would be indistinguishable from a broken one.

Here is a concrete run. Under the present lines, the user picks region "X": the row shows "X" and the popup closes. A long press on the row does nothing special; on release it behaves as a tap, highlights the row and opens the area popup again. Rotating the device probably brings back the layout label. Under the new lines the pick shows "X" as before, and getSelectedAreaName() returns "X". A long press sets the row back to defaultAreaText, getSelectedAreaName() returns null, and no popup opens. Rotating after the pick shows "X" again, and hasSelectedArea() is true while getSelectedRegion() is null.

A what==2 message sent while the popup is open clears the label and closes the popup. onDismiss then runs and restores the arrow, background and gray text. A what==2 message with no popup shown only resets the label, because the dismiss is guarded by popupWindow != null and isShowing(). That leaves the styling alone, and it is already idle in that case.

Things stay as they are where I change nothing. The click path still highlights the row and calls showPopupWindow with idx. The back row still finishes. what==1 still ignores non-RegionBean objects. The existing Robolectric test builds the activity with setup() and no saved state, so onCreate only captures the default text and registers the extra listener, and the activity comes up as it does now.

A test should pin down several things. Sending what 1 with a RegionBean makes getSelectedAreaName() equal its name and puts that name on tv_findwork_area. Sending what 2 afterwards returns the label to the text the activity started with and makes hasSelectedArea() false. A long click on the area row after a pick performs the same reset, and before any pick it returns false. Recreating the activity after a pick restores the name on the row and in getSelectedAreaName() while getSelectedRegion() stays null.

One edge worth noting is that clearing does not touch idx. The next tap still opens the area filter, which is what a user who just cleared the area most likely wants next.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,22 @@
      */
     private int idx;
     
+    /** Bundle key under which the chosen area name is kept across activity recreation. */
+    private static final String KEY_AREA_NAME = "selected_area_name";
+    /** Text the area row shows before any region is chosen, taken from the layout in onCreate. */
+    private String defaultAreaText;
+    /**
+     * Region last picked from the AreaFilter, or null when none is chosen. Only the name survives
+     * recreation, so after a restore this stays null while selectedAreaName is set.
+     */
+    private RegionBean selectedRegion;
+    /** Name shown on the area row for the current choice, or null when none is chosen. */
+    private String selectedAreaName;
+    
     /**
      * Created with the activity on its main thread, so setAreaText changes views on the UI thread.
-     * Messages other than what 1, or what 1 without a RegionBean, are ignored.
+     * A what 2 message clears the chosen area and puts the row back to its original label.
+     * Messages other than what 1 and what 2, or what 1 without a RegionBean, are ignored.
      */
     Handler handler = new Handler()
     {
@@ -64,6 +78,11 @@
 					}
 					break;
 				}
+				case 2:
+				{
+					clearAreaText();
+					break;
+				}
 				default:
 					break;
 			}
@@ -76,7 +95,9 @@
      */
     public void setAreaText(RegionBean area){    
         
-    	tv_findwork_area.setText(area.getRegionname());
+    	selectedRegion = area;
+    	selectedAreaName = area.getRegionname();
+    	tv_findwork_area.setText(selectedAreaName);
         
         if(popupWindow != null){
             popupWindow.dismiss();
@@ -103,8 +124,21 @@
         ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
         ll_findwork_area = (LinearLayout) findViewById(R.id.ll_findwork_area);
         ll_findwork_area.setOnClickListener(mOnclickListener);
+        // A long press on the area row drops the chosen area again.
+        ll_findwork_area.setOnLongClickListener(mOnclickListener);
         iv_findwork_area = (ImageView) findViewById(R.id.iv_findwork_area);
         tv_findwork_area = (TextView) findViewById(R.id.tv_findwork_area);
+        defaultAreaText = tv_findwork_area.getText().toString();
+        
+        if (savedInstanceState != null)
+        {
+            String savedName = savedInstanceState.getString(KEY_AREA_NAME);
+            if (!TextUtils.isEmpty(savedName))
+            {
+                selectedAreaName = savedName;
+                tv_findwork_area.setText(savedName);
+            }
+        }
 	}
 	
     /**
@@ -170,9 +204,64 @@
     	ll_findwork_area.setBackgroundResource(backgroundWhite);
     	tv_findwork_area.setTextColor(textColorGray);
 	}
+    
+    /**
+     * Drops the chosen area and shows the row's original label again. An open popup is
+     * dismissed, which runs onDismiss and restores the idle styling.
+     */
+    public void clearAreaText(){
+    	selectedRegion = null;
+    	selectedAreaName = null;
+    	tv_findwork_area.setText(defaultAreaText);
+    	
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+    
+    /** Whether an area is currently chosen, including one whose name was restored after recreation. */
+    public boolean hasSelectedArea(){
+    	return selectedRegion != null || selectedAreaName != null;
+    }
+    
+    /** Region picked in this instance, or null when none is chosen or only its name was restored. */
+    public RegionBean getSelectedRegion(){
+    	return selectedRegion;
+    }
+    
+    /** Name of the chosen area, or null when the row shows its original label. */
+    public String getSelectedAreaName(){
+    	return selectedAreaName;
+    }
+    
+    /**
+     * Keeps the chosen area name so onCreate can put it back on the row. Empty names are not
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (!TextUtils.isEmpty(selectedAreaName))
+    	{
+    		outState.putString(KEY_AREA_NAME, selectedAreaName);
+    	}
+    }
     	
 	// 公用的单击事件
-	private class MyOnclickListener implements View.OnClickListener {
+	private class MyOnclickListener implements View.OnClickListener, View.OnLongClickListener {
+		
+		// Only the area row listens for long presses. Without a chosen area the press is not
+		// consumed, so it ends as a normal click.
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.ll_findwork_area && hasSelectedArea())
+			{
+				clearAreaText();
+				return true;
+			}
+			return false;
+		}
+		
 		@Override
 		public void onClick(View v) {
 
